Code that depends on a scripted feature has no way to learn when that feature is switched on or off. The property listeners go straight to the delegate, which never hears of feature switches, so interested code has to poll. Let callers subscribe to switches of all features or of one named feature, and unsubscribe again. They should be told only when the state really changes, and should already find the new state in place when they are. A late subscriber also needs to list the features currently enabled. Existing property listeners must behave as before.

The wrapper holds the state of the script features itself. When setEnabled runs, it finds or creates a FlagEntry and calls flag.setEnabled(isEnabled), and that entry simply assigns its boolean. Nothing follows the assignment. The new state is stored, and the only way for other code to discover it is to ask again later.

The one subscription the class offers today is addPropertyChangeListener, and that method hands the listener directly to the delegate. The delegate has no part in setEnabled, so a listener registered there cannot be told about a feature. The method's name could easily lead someone to expect otherwise, which is why I want its comment to say plainly what it does and does not cover.

Take a fresh wrapper and call setEnabled("tracing", true). Under the present lines an entry is created, put into flags and set to true, and every listener stays silent. Under the new lines the same entry is created and set, FlagEntry.setEnabled returns true because false became true, and feature listeners receive an event whose property name is "tracing", whose old value is Boolean.FALSE and whose new value is Boolean.TRUE.

If the same call is made again, the present lines assign true over true. With the new lines the entry reports no change and no event goes out. A following setEnabled("tracing", false) does produce one, from TRUE to FALSE. Disabling a feature nobody has ever registered, say "preview", creates no entry today, and I keep that: flag stays null, so there is neither an entry nor an event. That is right, since an unknown feature already counts as off.

The first alternative I consider is reporting feature switches to the existing property listeners. I reject it because the wrapper does not keep those listeners; they live in the delegate, and the calls here give me no way to fire through it. I could keep a second list of the same listeners, but then code that registered for configuration properties would suddenly receive events named after features. Somebody who reacts to every event would do extra work, and a feature name might even coincide with a property name. A separate subscription avoids both problems.

The second alternative is a listener interface of my own. It would need a new type, while PropertyChangeListener is already imported and carries exactly what is needed: a name, an old value and a new value. PropertyChangeSupport from the standard library also handles registration for a single property name, which maps directly onto watching a single feature. So the methods on the wrapper can stay thin, and the only new import is java.beans.PropertyChangeSupport.

I want FlagEntry.setEnabled to answer whether the state differs, instead of having the wrapper read the state first and compare. The entry owns the boolean, so comparing and storing in one place is simpler, and the wrapper then needs one condition. FlagEntry is a private nested class, so changing its return type from void to boolean reaches no outside caller. The public setEnabled keeps its signature and still returns nothing.

Order matters inside the public method. The entry has to be updated before the event is fired, so that a listener which responds by calling isEnabled finds the state it was just told about. The same applies to a feature seen for the first time: it is already in flags when the event goes out, so listing the enabled features from inside a listener includes it.

Delivery happens on the thread that calls setEnabled, before that call returns. If a listener throws, the exception reaches the caller, but the state is already stored. I prefer this to swallowing the failure, because hiding it would leave a broken listener unnoticed. It only affects callers once somebody has registered a feature listener, so with none registered the method does what it does now.

A listener may itself switch features. If it toggles the very feature being reported, the nested event reaches everyone before the outer one has finished, and a later listener can then receive an outer event whose new value is already out of date. Preventing that would need an event queue, which is far too much for this. I would rather document that isEnabled gives the current state when listeners change features themselves.

Events alone are not enough for code that subscribes late, because switches made before registration are gone. That is the reason for enabledFeatures. It walks the keys of flags, keeps the names for which isEnabled holds, and returns an enumeration over a separate Vector. With "tracing" on and "preview" switched on and off again, it yields only "tracing". Because the result is a snapshot, a caller can switch features while walking through it without disturbing the walk. The order is whatever the table gives, and I say so in the comment so that nobody builds on it.

Removal has to mirror registration. A listener added for every feature is removed by the one-argument method, and a listener added for one name by the method that takes the name. Registering in both ways means being told twice about that feature, and removing one registration leaves the other in place. This follows from how PropertyChangeSupport keeps the two groups apart, and the comments should mention it because it is the likeliest surprise.

Compatibility looks safe. The setup code constructs the wrapper from just a delegate, and that construction needs no new argument, since the support object is created with the field. The new methods go only on this class. Whether ConfigAccessor should offer them too is a separate question, as other classes may implement it, and that still has to be checked before anyone extends it.

A test should pin down the transitions: first enabling gives exactly one event with false and true, repeating it gives none, disabling gives one with true and false, and disabling an unknown feature gives none. It should check that isEnabled called inside the listener already returns the new value, that a listener for "tracing" hears nothing about "preview", and that a removed listener stays silent. It should also confirm that a property listener still goes to the delegate and gets no feature event, and that the enumeration survives a switch made halfway through it.

@@ -3,7 +3,9 @@
  * keeps its own registry of module configs keyed by class package, and a table of feature flags.
  * Each flag gets a generated name made of a prefix holding the script scope name plus a counter,
  * probed until the internal config level has no value under it. Config and ConfigCore come from
- * ConfigAccess, not from the delegate.
+ * ConfigAccess, not from the delegate. Listeners for feature switches are kept here as well; they
+ * are separate from the property listeners, which belong to the delegate. They can watch every
+ * feature or a single one, and the features enabled at a given moment can be listed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -37,6 +40,43 @@
     }
 
 	
+	/**
+	 * Holds the feature listeners and delivers their events. This wrapper is the event source and
+	 * the feature name is used as the property name.
+	 */
+	private PropertyChangeSupport featureSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told whenever any feature is switched on or off.
+	 *
+	 * The event carries the feature name as property name and the old and new state as Boolean
+	 * values. It is sent by the thread that calls setEnabled, before that call returns, and an
+	 * exception thrown by a listener reaches the caller of setEnabled. The new state is stored by
+	 * then in any case.
+	 *
+	 * If listeners switch features themselves, events can overlap; isEnabled always gives the
+	 * current state.
+	 *
+	 * Features enabled before the registration are not reported, see enabledFeatures.
+	 */
+	public void addFeatureListener(PropertyChangeListener listener) {
+		featureSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single feature. The feature need not be known yet. The events are
+	 * the same as for a listener of all features.
+	 *
+	 * A listener registered both for all features and for this one is told twice.
+	 */
+	public void addFeatureListener(String featureName, PropertyChangeListener listener) {
+		featureSupport.addPropertyChangeListener(featureName, listener);
+	}
+
+	/**
+	 * Registers a listener for configuration properties with the delegate. Feature switches are not
+	 * reported to it, use addFeatureListener for those.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		delegate.addPropertyChangeListener(listener);
 	}
@@ -78,6 +118,27 @@
 			moduleConfigList.addElement(cfg);
 		}
 		return cfg;
+	}
+
+	/**
+	 * Names of the features that are enabled at the time of the call, as String values in no
+	 * particular order. Features that are registered but disabled are left out.
+	 *
+	 * The result is a snapshot, so features may be switched while it is being walked through. A
+	 * listener that is registered late can use it to catch up with earlier switches.
+	 */
+	public Enumeration enabledFeatures() {
+		Vector enabledNames = new Vector();
+		Enumeration names = flags.keys();
+
+		while (names.hasMoreElements()) {
+			String featureName = (String) names.nextElement();
+
+			if (isEnabled(featureName)) {
+				enabledNames.addElement(featureName);
+			}
+		}
+		return enabledNames.elements();
 	}
 
 	public Config getConfig2() {
@@ -151,14 +212,17 @@
 	public void setEnabled(String featureName, boolean isEnabled) {
 		FlagEntry flag = (FlagEntry) flags.get(featureName);
 
-		// Disabling an unknown feature registers nothing, so a flag appears only when first
-		// enabled or when its name is requested.
+		// Disabling an unknown feature registers nothing and reports nothing, so a flag appears
+		// only when first enabled or when its name is requested.
 		if (flag == null && isEnabled) {
 			flag = createFlag();
 			flags.put(featureName, flag);
 		}
-		if (flag != null) {
-			flag.setEnabled(isEnabled);
+
+		// The entry is updated before the event goes out, so a listener that asks isEnabled gets
+		// the new state. Setting the state a feature already has is not reported.
+		if (flag != null && flag.setEnabled(isEnabled)) {
+			featureSupport.firePropertyChange(featureName, !isEnabled, isEnabled);
 		}
 	}
 
@@ -176,6 +240,26 @@
 		return delegate.propertyNames();
 	}
 
+	/**
+	 * Removes a listener that was registered for all features. Registrations of the same listener
+	 * for single features stay in place.
+	 */
+	public void removeFeatureListener(PropertyChangeListener listener) {
+		featureSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given feature. A registration of the same
+	 * listener for all features stays in place.
+	 */
+	public void removeFeatureListener(String featureName, PropertyChangeListener listener) {
+		featureSupport.removePropertyChangeListener(featureName, listener);
+	}
+
+	/**
+	 * Removes a listener for configuration properties from the delegate. Feature listeners are
+	 * removed with removeFeatureListener.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		delegate.removePropertyChangeListener(listener);
 	}
@@ -219,8 +303,14 @@
 		boolean isEnabled() {
 			return enabled;
 		}
-		void setEnabled(boolean enabled) {
+		/**
+		 * Stores the state and returns whether it differs from the one held before.
+		 */
+		boolean setEnabled(boolean enabled) {
+			boolean changed = this.enabled != enabled;
+
 			this.enabled = enabled;
+			return changed;
 		}
 	}
 }
